The two list tests each end their selection-removal step with their own table check, written in two different ways. The collections test checks both the row count and which news remains. The footprints test only counts the rows, so it would pass even if the wrong footprint were deleted. Both tests should share one check of exactly which news items remain after the send.

Today `removeFirst` enters edit mode, checks the empty-selection toast, ticks row 0 and sends. It returns before anything reaches the server. Each test then checks the table itself. The collections test waits for `rows("collections").size() == 1` and then asserts that the single remaining row's `inforId` equals `first`. The footprints test only waits for `rows("browses").size() == 2`. It also throws away the ids that `news` returns, so it has nothing to compare against. The two screens go through the same send, but only one of them proves which row the send removed.

Because every caller has to follow `removeFirst` with the same kind of wait, I move the wait into the helper. `removeFirst` gains the table name and the news ids that should remain. After the send it polls with `expect` until the table's `inforId` values are exactly that set: the same size, with every wanted id present. The ids are unique, so size plus `containsAll` amounts to set equality. That is enough, and it does not depend on the order in which `rows` returns them. I considered leaving the check in each test and only adding an id comparison to footprints. That keeps two copies of the same wait in two styles, and the next list screen would add a third.

For collections the call becomes `removeFirst(a, "请选择要取消项", "collections", first)`. With `first` and `second` seeded, row 0 holds `second`. Under the current lines the test waits for one row and then asserts that it is `first`. Under the new lines it waits until the table's ids are exactly [`first`]. That is the same requirement folded into one condition. The existing comment about row 0 being cancelled moves above the call and stays true.

For footprints the test now keeps the ids of "一" and "二" and passes them as the remaining ones. With three footprints seeded, the current check passes for any single deletion. The new check passes only if the table keeps those two ids, meaning "三", the newest, was deleted from row 0. That relies on the footprints list also showing newest first, as the collections list does. It probably shares that ordering, but it still has to be confirmed when the test runs. If it does not, that is a real mismatch worth seeing. The clear-all part of that test is unchanged.

The helper needs `ArrayList`, `Arrays` and `List` from java.util, so the imports grow by three lines. I build the id list inside the lambda so that each poll reads a fresh snapshot of `rows(table)`. I iterate the rows as `JsonObject`, the same way the test already reads `.get("inforId")` from an element of `rows`. The javadoc of `removeFirst` is widened to say that it now waits for the remaining ids.

@@ -24,6 +24,10 @@
 
 import server.Store;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Collections (open, share, cancel several) and footprints (delete several, clear all). */
 public class CollectionsTest extends MyTest {
 
@@ -37,8 +41,11 @@
         return n.get("id").getAsString();
     }
 
-    /** Edit mode, the empty-selection refusal, then ticks row 0 and sends. */
-    private void removeFirst(Activity a, String refusal) {
+    /**
+     * Edit mode, the empty-selection refusal, then ticks row 0 and sends. Waits until the table
+     * holds exactly the remaining news ids, in any order.
+     */
+    private void removeFirst(Activity a, String refusal, String table, String... remaining) {
         // Fetching row 0 first makes sure the list has loaded before edit mode is entered; the
         // returned view is not used.
         row(a, R.id.recycler_view, 0);
@@ -49,6 +56,14 @@
         // iv_more ticks row 0 for the second send.
         row(a, R.id.recycler_view, 0).findViewById(R.id.iv_more).performClick();
         click(a, R.id.my_collect_cancel);
+        List<String> want = Arrays.asList(remaining);
+        expect(() -> {
+            List<String> ids = new ArrayList<>();
+            for (JsonObject r : rows(table)) {
+                ids.add(r.get("inforId").getAsString());
+            }
+            return ids.size() == want.size() && ids.containsAll(want);
+        });
     }
 
     @Test
@@ -67,21 +82,19 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         expect(() -> server.data().get("news", first).has("forwards"));
 
-        removeFirst(a, "请选择要取消项");
-        expect(() -> rows("collections").size() == 1);
         // Only the second collection, row 0, is cancelled, so the first one remains.
-        assertEquals(first, rows("collections").get(0).get("inforId").getAsString());
+        removeFirst(a, "请选择要取消项", "collections", first);
     }
 
     @Test
     public void footprintsDeleteOneThenClear() {
         login(PATIENT);
-        news("一", "browses");
-        news("二", "browses");
+        String one = news("一", "browses");
+        String two = news("二", "browses");
         news("三", "browses");
         MyFootprintsActivity a = Robolectric.setupActivity(MyFootprintsActivity.class);
-        removeFirst(a, "请选择要删除项");
-        expect(() -> rows("browses").size() == 2);
+        // Row 0 holds the newest footprint, so only the two older ones remain.
+        removeFirst(a, "请选择要删除项", "browses", one, two);
 
         // The clear-all button needs a confirmation, after which the table is empty and the button
         // is hidden.
